The promotion row tied to a basket spells out the same set of values twice: once to decide whether the row is valid, and once to print it. Nothing connects the two, so a value added to or dropped from one can easily be forgotten in the other, and the class comment repeats the set a third time. Please have the class state in one place which values a row must carry, with validity and the printed text both relying on that. Validity results and the exact text, including how unset values print, must stay as they are.

Today isValid is a chain of four null checks: the owner basket id, promotionReference, count and saving. A few lines further down, toString concatenates the row id and then the same four values in the same order, each with its own separator. So one fact about this class, namely what a row consists of besides its id, is written out twice in code and once more in the class comment, and only the reader's attention keeps the copies in step.

The cause is simply that each method was written as a single expression over individual values. That is harmless until the row changes. If a fifth required value arrives and only isValid learns about it, a row rejected for lacking that value prints as though it were complete, which is exactly when the printed text is most needed. The opposite slip is worse, because a row could pass as valid while missing something.

I want one private method, getRequiredValues, that returns the four values in printing order. Validity then becomes the question of whether that list contains null, and the text becomes the row id followed by each listed value with a comma and a space in front. The class comment can point at that method rather than tie the rule to isValid alone.

The row id has to stay out of the list. The present isValid does not look at it, and toString prints it whatever it is, so including it would make a row without an id invalid. That would probably break inserting new rows: Basket creates these promotions and sets the reference, saving and count on them, but no row id at that point. Keeping the id as a separate first item in toString preserves both behaviours, and I want the comments to say so, since the asymmetry is otherwise easy to tidy away by mistake.

The choice of list matters because it must be able to hold null. Arrays.asList accepts null elements and its contains method can search for null, whereas the newer immutable list factories refuse both. I give the element type explicitly as Object, because the four values have different types and older inference would otherwise settle on something narrower that does not match the return type. Printing the list directly is tempting, but its own format has no space after the opening bracket, so a small StringBuilder loop is the way to keep the text identical.

Take a row with id 7, basket id 12, no promotion reference, count 2 and some saving S. The present isValid stops at the null reference and returns false; the new one finds null in the list and returns false too. The text is "[ 7, 12, null, 2, S]" both ways, with S standing for whatever the saving prints as, since append renders a null object as "null" just as concatenation does. For a freshly created object with nothing set, both versions give false and "[ null, null, null, null, null]".

A count of zero deserves a thought, because Basket checks for exactly that value and deletes such promotions. Zero is not null, so a row with count 0 and everything else set is valid now and stays valid. One small difference is that isValid currently reads the fields for three of its values, while the list goes through the getters, as toString already does. Those getters are probably plain accessors, and I should confirm that nothing overrides them. The short circuit also goes away, which only means four cheap reads every time instead of sometimes fewer.

No caller needs to change: the new method is private and the public signatures stay put. A test should pin down that a fully populated row without a row id is valid, that clearing any single one of the four values makes it invalid, and that a zero count does not. It should also compare the whole printed string for one populated row and one empty row, so that the order, the separators and the odd space after the bracket are all fixed.

@@ -1,13 +1,17 @@
 /*
  * Stores, as a persisted row tied to one basket, a promotion reference with a count and a saving
- * amount. The SQL comes from SchemaFactory, and isValid requires an owner basket with an id plus
- * the promotion reference, count and saving.
+ * amount. The SQL comes from SchemaFactory. Besides its own id, a row must carry the id of its
+ * owner basket, the promotion reference, the count and the saving: getRequiredValues is the one
+ * place that lists them, and both isValid and toString work from that list.
  */
 package com.renmero.mobile.android.datamodel.lightweight;
 
 import com.renmero.mobile.android.datamodel.Money;
 import com.renmero.mobile.android.datamodel.schema.SchemaFactory;
 import com.renmero.mobile.android.reference.PromotionReference;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class BasketTriggeredPromotion extends WritableWebshopObject {
 	private Long basketTriggeredPromotionId;
@@ -64,6 +68,18 @@
 	}
 
 	/**
+	 * Lists the values a row must carry, in the order toString prints them. A value that is not set
+	 * stays in the list as null. The row id is left out, because a row is valid without one.
+	 */
+	private List<Object> getRequiredValues() {
+		return Arrays.<Object>asList(
+				getOwnerBasketId(),
+				getPromotionReference(),
+				getCount(),
+				getSaving());
+	}
+
+	/**
 	 * Assigns the row id directly, bypassing the setAndReturn call that
 	 * setBasketTriggeredPromotionId uses.
 	 */
@@ -87,16 +103,25 @@
 		return SchemaFactory.buildBasketTriggeredPromotionUpdate(this);
 	}
 
+	/**
+	 * True once every required value is set. The row id is not one of them, so it may still be null.
+	 */
 	@Override
 	public boolean isValid() {
-		return (getOwnerBasketId() != null) && (promotionReference != null) && (count != null) && (saving != null);
+		return !getRequiredValues().contains(null);
 	}
 
 	/**
-	 * Produces text in the form "[ id, basketId, promotion, count, saving]".
+	 * Produces text in the form "[ id, basketId, promotion, count, saving]". The row id comes first
+	 * and the required values follow it; anything not set is printed as "null".
 	 */
 	@Override
 	public String toString() {
-		return "[ " + getBasketTriggeredPromotionId() + ", " + getOwnerBasketId() + ", " + getPromotionReference() + ", " + getCount() + ", " + getSaving() + "]";
+		final StringBuilder text = new StringBuilder("[ ");
+		text.append(getBasketTriggeredPromotionId());
+		for (final Object value : getRequiredValues()) {
+			text.append(", ").append(value);
+		}
+		return text.append("]").toString();
 	}
 }
